A TCP/IP connection's endpoint is often written as one "host:port" string, for example copied from a configuration value or shown to a user. Today this object only exposes HostName and Port separately. A caller holding such a string has to split it, convert the port and call two setters, and has to join the two values again to display them. IPv6 hosts, whose literals contain colons themselves, make hand-splitting easy to get wrong. Callers need a way to read and set the endpoint as one string that handles bracketed IPv6 literals. The attribute maps exchanged with the server must stay as they are.

This class holds three attributes for a TCP/IP connection: HostName and Service as strings, and Port as an int. Each attribute has a value field and a state field. The getters call populateAttributes with the state before they read the value. The setters write the value and the state together and report the state through attributeStateSet. Port already has String overloads that go through toInt, because setAttrs receives the port as text. Nothing in the class treats host and port as one endpoint, even though that is the form in which a connection address is usually written and read.

The gap is concrete. A caller with "db01:1521" has to find the colon, call setHostName with the left part and setPort with the right part, and pass the same state to both. If the caller only calls setHostName("db01:1521"), the whole string becomes the host name and Port keeps whatever it had. Going the other way, every display of the endpoint has to join getHostName and getPort by hand. IPv6 makes a naive split at the first or last colon wrong: "fe80::1" is a complete host, and its port form is conventionally "[fe80::1]:8080".

I want a read accessor that returns the endpoint and a pair of write accessors that accept it. The write side mirrors the existing setter pattern, with a plain form that records STATE_MODIFIED and a form that takes an explicit state. The plain form simply delegates to the state form with STATE_MODIFIED. That matches what setHostName(String) and setPort(String) do directly.

For the write side, the parsing lives in one small static helper that returns the host and the port text, with null for the port when there is none. The setter then calls the existing setHostName(String, int) and, when there is port text, the existing setPort(String, int). Reusing these means the fields, the states and attributeStateSet are handled exactly as they are for any other call. The port text also goes through the same toInt conversion that setAttrs already relies on, so I do not need a second number parser. An empty port text, as in "db01:", is treated as no port rather than handed to toInt. What toInt makes of an empty string still has to be checked, and "host with a trailing colon" is better read as no port than as port 0.

The parsing rules are these. A value that starts with "[" is a bracketed host. Everything up to the first "]" is the host, and a port follows only if the next character is a colon. An unclosed bracket such as "[::1" matches no rule, so the whole string stays the host. A value without brackets is split only when it contains exactly one colon. With several colons it is taken as a bare IPv6 literal and becomes the host unchanged, and Port is left alone. A null value passes through to setHostName as null, as it would if the caller called setHostName(null) directly.

For the read side, getAddress calls getHostName and getPort so that populateAttributes runs for both states, just as a caller reading them separately would trigger. A host containing a colon is wrapped in brackets so the result can be parsed back by the setter. The port is left off while m_PortState is STATE_NOT_SET. I read that state after getPort has run populateAttributes, so a port that has just been fetched counts as set. Otherwise an unset port would come out as ":0" from the field's initial value, and that string would look like a real endpoint. A null host name is read as an empty string, so the method never fails on indexOf. The port is formatted with Converter.toString, which getAttrs already uses for the same field.

I considered accepting an "Address" entry in setAttrs and emitting one from getAttrs or getUpdatedAttrs, but the task rules that out. Those maps are what travels to and from the server, and a new key, or a changed Port entry, could break whatever reads them. The new accessors are therefore a convenience over the existing attributes only. getAttrs, setAttrs, getUpdatedAttrs, getAttrsStates and resetStates keep their present keys and behaviour. Because setAddress goes through the ordinary setters, getUpdatedAttrs still reports HostName and Port as modified after a plain setAddress, with no extra bookkeeping.

I also considered putting the endpoint form on Service, since a service name sometimes stands in for a port. But Service is a separate attribute with its own meaning, and mixing it in would make the parse ambiguous. The address form covers HostName and Port only.

Here are some examples. Today, setHostName("db01:1521") leaves HostName as "db01:1521" and Port as 0. With the new accessor, setAddress("db01:1521") gives HostName "db01" and Port 1521, both at STATE_MODIFIED, and getAddress then returns "db01:1521". setAddress("[fe80::1]:8080", STATE_FROM_SERVER) gives HostName "fe80::1" and Port 8080, both at STATE_FROM_SERVER, and getAddress returns "[fe80::1]:8080". setAddress("fe80::1") sets only the host, and if Port was never set, getAddress returns "[fe80::1]".

A single setAddress with port text calls attributeStateSet twice, once for each attribute. That is the same as a caller making the two setter calls by hand, so whatever the superclass does with those notifications stays consistent with existing usage.

Besides the new methods, the header comment, the class comment and the comment on the plain setters need a sentence each. That way they still describe everything the class does and note that the address setters follow the same state rule.

A test should check these things. Splitting a plain "host:port" and a bracketed IPv6 form. Leaving Port untouched when there is no port, when the colon is followed by nothing, and when a bare IPv6 literal has several colons. The round trip from setAddress to getAddress. The port being left off while its state is STATE_NOT_SET. The explicit state landing on both HostName and Port. getUpdatedAttrs listing HostName and Port after a plain setAddress and nothing for Service.

@@ -5,7 +5,9 @@
  * together and reports the state through attributeStateSet. Port is an int, so it has String
  * setters that go through toInt, and Converter.toString turns it into a string whenever it goes
  * into an attribute map. setAttrs, getUpdatedAttrs, getAttrsStates and resetStates call the
- * superclass first and then handle the three local attributes.
+ * superclass first and then handle the three local attributes. HostName and Port can also be read
+ * and set together as one "host:port" address, with IPv6 hosts in square brackets; the address is
+ * only a view of the two attributes and never goes into an attribute map.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -16,7 +18,7 @@
 
 /**
  * The client object of the metadata type TCPIPConnection: its own attributes and associations, the rest
- * from OpenClientConnectionImpl.
+ * from OpenClientConnectionImpl, plus a combined host and port address form.
  */
 public class TCPIPConnectionImpl extends OpenClientConnectionImpl implements TCPIPConnection
 {
@@ -96,8 +98,27 @@
     }
 
     /**
+     * HostName and Port as one "host:port" string. A host name containing a colon, such as an
+     * IPv6 literal, is wrapped in square brackets; the port is left off while its state is
+     * STATE_NOT_SET.
+     */
+    public String getAddress() throws RemoteException
+    {
+        String host = getHostName();
+        int port = getPort();
+        if (host == null)
+            host = "";
+        if (host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+        if (m_PortState == STATE_NOT_SET)
+            return host;
+        return host + ":" + Converter.toString(port);
+    }
+
+    /**
      * Plain setters always record STATE_MODIFIED. setAttrs uses the overloads with a state, so
-     * values read back keep the state their entry carries.
+     * values read back keep the state their entry carries. The address setters follow the same
+     * rule for both HostName and Port.
      */
     public void setHostName(String value) throws RemoteException
     {
@@ -174,6 +195,24 @@
     {
         m_PortState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Takes a "host:port" string apart and sets HostName and Port from it with one state. A value
+     * without a port, with an empty port, or a bare host with several colons sets HostName only
+     * and leaves Port as it is.
+     */
+    public void setAddress(String value) throws RemoteException
+    {
+        setAddress(value, STATE_MODIFIED);
+    }
+
+    public void setAddress(String value, int state) throws RemoteException
+    {
+        String[] parts = splitAddress(value);
+        setHostName(parts[0], state);
+        if (parts[1] != null && parts[1].length() > 0)
+            setPort(parts[1], state);
     }
 
     public Map getAttrs() throws RemoteException
@@ -238,4 +277,36 @@
         if (m_PortState != STATE_NOT_SET)
             m_PortState = STATE_FROM_SERVER;
     }
+
+    /**
+     * Returns the host and the port text of an address; the port text is null when there is none.
+     */
+    private static String[] splitAddress(String value)
+    {
+        String host = value;
+        String port = null;
+        if (value != null)
+        {
+            if (value.startsWith("["))
+            {
+                int close = value.indexOf(']');
+                if (close > 0)
+                {
+                    host = value.substring(1, close);
+                    if (value.startsWith(":", close + 1))
+                        port = value.substring(close + 2);
+                }
+            }
+            else
+            {
+                int colon = value.indexOf(':');
+                if (colon >= 0 && colon == value.lastIndexOf(':'))
+                {
+                    host = value.substring(0, colon);
+                    port = value.substring(colon + 1);
+                }
+            }
+        }
+        return new String[] { host, port };
+    }
 }
